On the team edit screen, the project experience section lists every project at full length, in whatever order the server sends them. A team with many projects gets a very long page, and its recent work can sit at the bottom. Please show the latest projects first, and only the first three until the user asks for the rest. The user should be able to open the full list and fold it again. That choice should hold when the section reloads or the screen is recreated. Teams with three projects or fewer should see no extra control.

The project section is built in setProjectLayout. It empties llLayoutProject, takes the size of mTeamProjectBean.getPfs(), and for each index inflates a row, fills it from the entry at that index and adds it to the container. Nothing in between looks at the dates except to print them, and nothing limits how many rows go in. The order on screen is therefore exactly the order of the list, and the length of the section grows with every project the team records.

That is awkward on an editing screen. Each row carries a name, a time range, a pattern and a detail text, so ten projects make a long scroll. Because the order comes from the response, the project someone most likely wants to touch up, the one just finished, can land anywhere. I want the section to open with the recent work and keep the older work one tap away.

For the order, the rows already give me what I need. They call Long.valueOf on getStart_at() and getEnd_at() to format the months, so the same conversion gives a comparable number. I compare the end first, larger value first, because a project that finished later is the more recent one. When two ends are equal I compare the starts the same way. When both are equal, Collections.sort is stable, so those entries keep the order they arrive in.

I sort a copy and leave the bean's own list alone. setProjectLayout is handed the bean by its caller, and rearranging a response object as a side effect of drawing it would be a surprise. sortByLatest therefore makes a new ArrayList from the list, sorts that and returns it. The loop then reads both its size and its entries from the sorted copy. Those two reads have to move together, otherwise the count and the rows would come from different lists.

For the folding, I considered building only the first three rows and constructing the others when the user asks. That would mean running the row code again from a click handler, or fetching the portfolio again just to show data already in hand. Building all rows and hiding the ones past the preview is simpler: the loop stays as it is, each row keeps its own listener, and unfolding is only a visibility change. The cost is inflating views that may never be seen, but the present code inflates them all anyway.

Rows at index three and above go into olderItems as they are added. If that list is empty after the loop, no control is added, so a team with one, two or three projects gets just its rows. With four projects one row is hidden, which is a small saving for one extra tap, but a plain rule is easier to predict than an exception for that case.

The control itself is a TextView made in code and appended to the same container after the last row. I could write a layout file for it, but it is a single centred line with some padding, and making it here keeps the whole behaviour in one class. The padding is set in dp and scaled by the display density, so it is a comfortable touch target on any screen. Since it lives inside llLayoutProject, whatever throws the section away throws the control away with it.

Its text has to tell the user something useful. Folded, it reads 展开全部, the total and 个项目; unfolded, it reads 收起. I show the total and not the number hidden, because the total also confirms that a newly added project has been counted. That matters when someone adds an old project: it sorts below the first three and stays out of sight while the section is folded, but the number goes up by one.

The state needs more care than the drawing. The section is rebuilt from scratch whenever a portfolio response arrives, and that probably happens each time the user comes back from another screen. If the open or folded state lived only in the views, a user who unfolds the list, opens the seventh project and returns would find the list folded again. So portfolioExpanded is a field of the activity, and a freshly built section reads it when setting up the control.

Recreation, for example after a rotation, discards the activity's fields as well. I save the flag in onSaveInstanceState and read it back in onCreate, before getPortfolio is called there, so the first response to arrive already finds the right value. With no saved state the flag keeps its default of false, which means that opening the screen afresh, as the team detail screen does with a team_id extra, always starts folded.

As an example, take five entries in this order: A from 2015.01 to 2016.03, B from 2018.09 to 2019.08, C ending 2017.11, D ending 2018.05, and E from 2019.02 to 2019.08 with the same end value as B. Under the present lines the screen shows A, B, C, D, E, all five, with the oldest on top. Under the new lines the sorted order is E, B, D, C, A. E comes before B because it starts later. E, B and D are visible, C and A are hidden, and the last line reads 展开全部5个项目. One tap shows C and A and turns the text into 收起; another tap hides them again.

With two entries, one ending 2017.02 followed by one ending 2018.10, the present lines show them in that order. The new lines swap them, and since neither index reaches three, olderItems stays empty and no control appears. So the order is a visible change for short lists as well, which is intended: having latest first only on long lists would be inconsistent.

Dates that are unusual deserve a thought. The comparison uses the same conversions as the rows, so a value the rows cannot convert fails in the same way as before, just slightly earlier. An end value of zero would sort to the bottom. If the server uses zero for a project still running, that would be the wrong place, but such a row already prints its end as an ordinary month, so I do not give it a special meaning here. It is worth checking against real data.

A test should pin the order for different ends, for equal ends with different starts, and for full ties, and should confirm that the list inside the bean is unchanged afterwards. It should check three entries against four: no control in the first case, one hidden row and a count of 4 in the second. Finally it should unfold the section, deliver a second portfolio response and expect every row to be visible, then do the same across a save and restore of the instance state. The signature of setProjectLayout stays as it is, and so does the add button's listener, so existing callers need no attention.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +40,11 @@
 import com.bravivio.tt.retrofit.net.api.clouderwoek.ClouderWorkApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeamCompileActivity extends BaseActivity {
@@ -73,6 +78,18 @@
     private TeamProfileBean teamProfileBean;
     private String team_id;
 
+    /**
+     * Number of projects shown while the portfolio section is folded.
+     */
+    private static final int PORTFOLIO_PREVIEW_COUNT = 3;
+    private static final int PORTFOLIO_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_PORTFOLIO_EXPANDED = "portfolio_expanded";
+    /**
+     * Whether the user has unfolded the portfolio section. It is kept here and not in the views,
+     * because every reload builds the section anew.
+     */
+    private boolean portfolioExpanded;
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -87,9 +104,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            portfolioExpanded = savedInstanceState.getBoolean(STATE_PORTFOLIO_EXPANDED, false);
+        }
         initView();
         setResumeData();
         getPortfolio();
+    }
+
+    /**
+     * Keeps the folded or unfolded portfolio section when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTFOLIO_EXPANDED, portfolioExpanded);
     }
 
     /**
@@ -190,10 +219,11 @@
 
     /**
      * Inflates the section header, whose add button opens the same screen as the empty-state card
-     * for index i. It then adds one row per portfolio entry, in list order. Each row shows the
-     * name, start and end months formatted as yyyy.MM, the pattern and the detail. The link row
-     * appears only when a link exists, and the role row is always hidden. Tapping a row opens
-     * TeamPortfolioActivity with that entry as the UserPfsBean extra.
+     * for index i. It then adds one row per portfolio entry, latest project first. Each row shows
+     * the name, start and end months formatted as yyyy.MM, the pattern and the detail. The link
+     * row appears only when a link exists, and the role row is always hidden. Tapping a row opens
+     * TeamPortfolioActivity with that entry as the UserPfsBean extra. When there are more than
+     * PORTFOLIO_PREVIEW_COUNT entries, a last line folds and unfolds the older ones.
      */
     public View setProjectLayout(int i, final TeamProjectBean mTeamProjectBean) {
 
@@ -205,7 +235,10 @@
         // Clears any children the freshly inflated layout brings along, so the container holds
         // only the rows added below.
         llLayoutProject.removeAllViews();
-        int size = mTeamProjectBean.getPfs().size();
+        List<TeamProjectBean.PfsBean> pfsList = sortByLatest(mTeamProjectBean.getPfs());
+        // Rows past the preview, shown only while the section is unfolded
+        List<View> olderItems = new ArrayList<>();
+        int size = pfsList.size();
         for (int j = 0; j < size; j++) {
             View mProjectItem = ContextUtils.inflate(this, R.layout.layout_resume_project_item);
             TextView tvName = (TextView) mProjectItem.findViewById(bravivio.imsdk.R.id.tv_name);
@@ -219,7 +252,7 @@
             llLayoutRole.setVisibility(View.GONE);
 
 
-            final TeamProjectBean.PfsBean mPfs = mTeamProjectBean.getPfs().get(j);
+            final TeamProjectBean.PfsBean mPfs = pfsList.get(j);
             tvName.setText(mPfs.getName());
             String startAt = DateUtil.getDateToString("yyyy.MM", Long.valueOf(mPfs.getStart_at()));
             String endAt = DateUtil.getDateToString("yyyy.MM", Long.valueOf(mPfs.getEnd_at()));
@@ -241,9 +274,75 @@
                 }
             });
             llLayoutProject.addView(mProjectItem);
+            if (j >= PORTFOLIO_PREVIEW_COUNT) {
+                olderItems.add(mProjectItem);
+            }
+        }
+        if (!olderItems.isEmpty()) {
+            llLayoutProject.addView(createPortfolioToggle(size, olderItems));
         }
 
         return mProject;
+    }
+
+    /**
+     * Returns a copy of the entries with the latest end date first, and the latest start date
+     * first among equal ends. Entries equal in both keep their order, and the given list is left
+     * as it is.
+     */
+    private List<TeamProjectBean.PfsBean> sortByLatest(List<TeamProjectBean.PfsBean> pfs) {
+        List<TeamProjectBean.PfsBean> sorted = new ArrayList<>(pfs);
+        Collections.sort(sorted, new Comparator<TeamProjectBean.PfsBean>() {
+            @Override
+            public int compare(TeamProjectBean.PfsBean left, TeamProjectBean.PfsBean right) {
+                int byEnd = Long.valueOf(right.getEnd_at())
+                        .compareTo(Long.valueOf(left.getEnd_at()));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Long.valueOf(right.getStart_at())
+                        .compareTo(Long.valueOf(left.getStart_at()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the line below the projects that folds and unfolds olderItems. The rows and the text
+     * start out in the state the user last chose.
+     */
+    private TextView createPortfolioToggle(final int total, final List<View> olderItems) {
+        final TextView tvToggle = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PORTFOLIO_TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portfolioExpanded = !portfolioExpanded;
+                showPortfolioState(tvToggle, total, olderItems);
+            }
+        });
+        showPortfolioState(tvToggle, total, olderItems);
+        return tvToggle;
+    }
+
+    /**
+     * Applies portfolioExpanded to the older rows and to the text of the toggle line.
+     */
+    private void showPortfolioState(TextView tvToggle, int total, List<View> olderItems) {
+        for (View item : olderItems) {
+            item.setVisibility(portfolioExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (portfolioExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开全部" + total + "个项目");
+        }
     }
     /**
      * Fetches the portfolio for team_id. On success the section container is emptied first, so
